Input groups never see later changes to their actions. A group resolves its action labels once, when it is created. If an action is re-added under the same label with new keys or a new id, every group that already names it keeps serving the old binding. If an action is deleted, groups still contain it, so the input map built from the groups holds actions the container no longer knows about.

Groups should follow their actions instead. Replacing an action should update every group that names it, and deleting an action should take it out of those groups. Then the input map matches what was last registered.

Right now the container holds two independent maps. `actionMappings` goes from label to `InputAction`, and `groupMappings` goes from group label to `InputGroup`. `addGroupMappings` turns each label into the action object stored at that moment and passes the list to `InputGroup.create`. After that, only the built group is kept. The class comment and the comments in `addMapping` and `deleteMapping` say this plainly: replacing or deleting an action leaves existing groups holding the objects they resolved.

That is the root cause. A group does not remember which labels it came from, so nothing can rebuild it. `addMapping` does a plain `put` and leaves groups alone. `deleteMapping` does a plain `remove` and leaves groups alone. The input map is built from `getMappings()`, which returns the group values, so whatever those stale groups contain is exactly what ends up in the map.

I will keep, next to each group, the list of labels it was built from, in a second map keyed by group label. The action-resolving stream moves out of `addGroupMappings` into a private `buildGroup(groupLabel, labels)` that returns the `InputGroup`. It throws the same `IllegalArgumentException` with the same "Could not find mapping labeled with" message for an unknown label. `addGroupMappings` copies the caller's list into a fresh `ArrayList`, builds the group, then stores both the group and the copied labels. The build runs before either `put`, so an unknown label still throws and leaves both maps untouched, just as the existing comment promises.

The copy matters for two reasons. Callers may pass an immutable list, and I need a list I can change later on deletion. The copy also keeps a caller who mutates their own list afterwards from changing a group behind the container's back.

In `addMapping`, once the new action is stored, I walk the label map. Every group whose labels contain `mappingLabel` gets rebuilt and put back into `groupMappings`. This cannot fail on a missing label: every stored label list was fully resolvable when its group was created, and deletion, described next, removes labels from those lists. If `InputAction.create` or `InputControls.create` throws, the action `put` never happens and no group is touched, so a failed replacement changes nothing.

In `deleteMapping`, I first remove the action. Then, for each group's label list, `removeIf(mappingLabel::equals)` strips every occurrence of the label. Each group for which that returned true is rebuilt from what remains. Removing the action before rebuilding is fine because the rebuilt lists no longer name it. The "is not registered" exception for an unknown label stays, since the membership check comes first.

`deleteMappingGroup` also has to drop the group's entry from the label map. Otherwise a later `addMapping` would resurrect a deleted group through the rebuild loop. The unknown-label exception there stays the same.

I considered having `deleteMapping` refuse to delete an action that any group still names. That changes a call that works today into one that throws, and the plugin API calls `deleteMapping` directly. Dropping the action from its groups keeps the call working and makes the map consistent. I also considered rebuilding every group lazily inside `getMappings()`. But `getMappingGroup` hands out single groups too, so both paths would need it. Worse, a group naming a deleted label would then throw at read time instead of at the point where the data changed.

An example. Add "jump" with action id 1, then the group "move" with labels ["jump", "jump"]. Now call `addMapping("jump", 2, ...)`. Today `getMappingGroup("move")` still holds two actions with id 1. With the new lines, "move" is rebuilt and holds two actions with id 2. The repeated label still puts the action in twice, as the comment says. If I then call `deleteMapping("jump")`, today "move" still holds the two actions even though `getMapping("jump")` now throws. With the new lines, both occurrences leave the label list and "move" is rebuilt with no actions. Re-adding "jump" afterwards does not put it back into "move", because the group no longer names it. That is the intended reading of a delete.

There are edge cases to note. A group left empty by deletion is passed to `InputGroup.create` with an empty list. The SDK probably accepts that, but it still has to be checked. If it does not, deleting the last action of a group would surface that error from `deleteMapping`. Rebuilt groups are new objects, so anyone holding an `InputGroup` from an earlier `getMappingGroup` keeps the old one. That matches how `getMappings` already returns a fresh list. Replacing a group label with `addGroupMappings` overwrites both its group and its stored labels together.

Three comments become false and need updating: the class comment, the one in `addMapping`, and the one in `deleteMapping`. The `addGroupMappings` comment gains a sentence about keeping the labels. No public signature changes, so the plugin API and the input map provider compile as they are.

Tests should pin down several things: replacing an action updates every group that names it, including repeated occurrences; deleting an action empties it out of groups and leaves other actions in place; deleting a group then re-adding an action does not bring the group back; a group built with an unknown label leaves both the group and the stored labels unchanged; and mutating the list passed to `addGroupMappings` afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps input actions keyed by label, and groups of those actions keyed by group label, for
  * building an input map. Actions must be added before any group that names them, because a group
- * resolves its labels to the stored action objects when it is created. Replacing or deleting an
- * action later leaves existing groups holding the objects they resolved.
+ * resolves its labels to the stored action objects when it is created. Each group also remembers
+ * the labels it was built from, so replacing an action rebuilds every group that names it, and
+ * deleting an action drops it from every group that named it.
  */
 package plugin.inputsdk;
 
@@ -20,10 +21,12 @@
 public class InputMappingContainer {
     private final Map<String, InputAction> actionMappings;
     private final Map<String, InputGroup> groupMappings;
+    private final Map<String, List<String>> groupActionLabels;
 
     public InputMappingContainer() {
         actionMappings = new HashMap<>();
         groupMappings = new HashMap<>();
+        groupActionLabels = new HashMap<>();
     }
 
     public void addMapping(
@@ -32,8 +35,8 @@
             List<Integer> keyEvents,
             List<Integer> mouseActions
     ) throws IllegalArgumentException {
-        // An existing label is overwritten, and groups already built keep the previous action
-        // object.
+        // An existing label is overwritten, and every group that names it is rebuilt so that it
+        // holds the new action object instead of the previous one.
         actionMappings.put(
                 mappingLabel,
                 InputAction.create(
@@ -42,6 +45,11 @@
                         InputControls.create(keyEvents, mouseActions)
                 )
         );
+        for (Map.Entry<String, List<String>> entry : groupActionLabels.entrySet()) {
+            if (entry.getValue().contains(mappingLabel)) {
+                groupMappings.put(entry.getKey(), buildGroup(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     public InputAction getMapping(String mappingLabel) throws IllegalArgumentException {
@@ -61,23 +69,28 @@
             List<String> mappingLabels
     ) {
         // Every label is resolved before the put, so one unknown label throws and leaves the group
-        // map unchanged. A repeated label puts the same action into the group twice.
-        groupMappings.put(
+        // map unchanged. A repeated label puts the same action into the group twice. The labels
+        // are kept so the group can be rebuilt when one of its actions is replaced or deleted.
+        List<String> labels = new ArrayList<>(mappingLabels);
+        groupMappings.put(groupLabel, buildGroup(groupLabel, labels));
+        groupActionLabels.put(groupLabel, labels);
+    }
+
+    private InputGroup buildGroup(String groupLabel, List<String> mappingLabels) {
+        return InputGroup.create(
                 groupLabel,
-                InputGroup.create(
-                        groupLabel,
-                        mappingLabels
-                                .stream()
-                                .map((label) ->
-                                        Optional
-                                                .ofNullable(actionMappings.get(label))
-                                                .orElseThrow(
-                                                        () -> new IllegalArgumentException(
-                                                                "Could not find mapping labeled with " + label
-                                                        )
+                mappingLabels
+                        .stream()
+                        .map((label) ->
+                                Optional
+                                        .ofNullable(actionMappings.get(label))
+                                        .orElseThrow(
+                                                () -> new IllegalArgumentException(
+                                                        "Could not find mapping labeled with " + label
                                                 )
-                                )
-                                .collect(Collectors.toList()))
+                                        )
+                        )
+                        .collect(Collectors.toList())
         );
     }
 
@@ -92,15 +105,22 @@
             throw new RuntimeException("A group mapping with the label " + groupLabel + " is not registered");
         } else {
             groupMappings.remove(groupLabel);
+            groupActionLabels.remove(groupLabel);
         }
     }
 
     public void deleteMapping(String mappingLabel) {
-        // Removing an action does not touch groups that already contain it.
+        // Removing an action also removes every occurrence of its label from the groups that
+        // name it, and those groups are rebuilt without it. A group can end up with no actions.
         if (!actionMappings.containsKey(mappingLabel)) {
             throw new RuntimeException("A mapping with the label " + mappingLabel + " is not registered");
         } else {
             actionMappings.remove(mappingLabel);
+            for (Map.Entry<String, List<String>> entry : groupActionLabels.entrySet()) {
+                if (entry.getValue().removeIf(mappingLabel::equals)) {
+                    groupMappings.put(entry.getKey(), buildGroup(entry.getKey(), entry.getValue()));
+                }
+            }
         }
     }
 }
